On Oreo and later, a failed video upload leaves the service running in the foreground. Its progress notification stays frozen at the last count, such as "Uploading Videos (2/5)", with no sign that the sync stopped. A failed run should say so, like older releases do, and the service should stop.

When doInBackground returns "failed", onPostExecute only updates the notification and stops the service below Oreo. There, the separate progress notification under ID 252 gets the failure text and the service calls stopForeground and stopSelf. On Oreo and later that branch is skipped, and the comment next to it says so: the service keeps running. On those releases the progress notification is the foreground notification itself. updateProgressNotification posts it under notificationId and passes the same ID to startForeground. Nothing replaces or removes it after a failure, so the user is left with an ongoing foreground service and a half-filled bar that never moves. The flag and pendingNames are still reset, so another start command could begin a new run, but the stale notification suggests one is still going.

The fix gives the failed branch an else for Oreo and later. It detaches the foreground notification with stopForeground(false), which keeps it on screen. Then, if a notification was actually shown (notificationShown and a non-null notificationManager), it reposts under the same notificationId with the failure text already used below Oreo and no progress bar. Then it calls stopSelf. I choose stopForeground(false) over stopForeground(true) because the ID is shared. Removing the notification would leave no trace of the failure, and the user would never learn that the sync failed. The builder calls copy the ones in updateProgressNotification, so the icon and badge match.

If the upload fails before showSyncNotification was ever called, notificationShown is false. Then nothing is posted, and the service only leaves the foreground and stops. Everything sits inside a try/catch like the rest of the file, so a notification error cannot stop the flag reset and fragment reload that follow. onPostExecute runs after doInBackground has returned, so no progress post from the worker thread can overwrite the failure notice. The header comment now says the service stops on both outcomes, and the inline comment about the service staying up is replaced.

Example: on Oreo with 5 pending videos, the third create call throws IOException. Today the notification reads "Uploading Videos (2/5)" with the bar at 2 of 5, and the service stays in the foreground. With the change, it reads "Videos sync failed due to drive service problem! Try again" with no bar, and the service stops. A test should start the service on API 26 or later, make the Drive call fail, and check both that final notification text and that the service stopped.

@@ -8,8 +8,8 @@
  * releases it goes through publishProgress. StorageHelper.uploadingFlag and
  * StorageHelper.pendingNames are shared outside this class: the flag blocks a second run while one
  * is going, and pendingNames holds the paths of files in flight. onPostExecute ends the run by
- * clearing the flag and asking PhoneVideosFragment to reload, and on success it also stops this
- * service.
+ * clearing the flag and asking PhoneVideosFragment to reload, and it stops this service whether the
+ * run succeeded or failed.
  */
 package com.evneza.photo.video.hider2019;
 
@@ -441,9 +441,26 @@
                             .setContentText("Videos sync failed due to drive service problem! Try again")
                             .setProgress(0, 0, false);
                     legacyNotificationManager.notify(252, progressBuilder.build());
-                    // Stopping here only happens below Oreo; on Oreo and later a failed run leaves
-                    // the service running.
                     stopForeground(true);
+                    stopSelf();
+                } else {
+                    // On Oreo and later the progress notification is the foreground one; detach it
+                    // without removing it, replace its stale progress with the failure text and stop.
+                    try {
+                        stopForeground(false);
+                        if (notificationShown && notificationManager != null) {
+                            notification = new Notification.Builder(getApplicationContext(), channelId)
+                                    .setContentTitle("Videos Sync Failed")
+                                    .setContentText("Videos sync failed due to drive service problem! Try again")
+                                    .setAutoCancel(true)
+                                    .setSmallIcon(R.drawable.uu)
+                                    .setBadgeIconType(R.drawable.uu)
+                                    .setNumber(1)
+                                    .build();
+                            notificationManager.notify(notificationId, notification);
+                        }
+                    } catch (Exception e) {
+                    }
                     stopSelf();
                 }
                 // Reset on every release so a new start command can begin a run, and the paths of
